Once the video is playing, the seek bar and play/pause controls stay over the bottom of the picture and cannot be put away. Viewers want to tap the video to hide the controls and tap again to bring them back. Before the video is prepared, a tap should do nothing.

Today the controller appears only once, through slideUpVideoController when onPrepared fires. That method makes mVideoController visible and slides it up from its own height to a translation of 0. After that, nothing moves it again. Nothing in the activity listens for taps on mSurfaceHolder, the frame that holds the TextureView. The controls therefore cover part of the frame for the whole session.

I will toggle the controller with a click listener on mSurfaceHolder, set up from onCreate next to the other init calls. It changes only translationY and never visibility. Using visibility would be awkward, because slideUpVideoController treats "not VISIBLE" as "not yet prepared". If the toggle set the controller to GONE, a later onPrepared would slide it back in, and a tap before preparation could not be told apart from a tap on hidden controls. Moving it down by its height, the same offset the slide-up starts from, avoids both problems. The slide keeps the same look. The hide/show animation uses mShortAnimationDuration, the same value as the placeholder fade.

There are three cases. Before preparation the controller is not VISIBLE, so the listener returns early and a tap has no effect. That does not cover taps that reach the holder while the placeholder is still fading, because onPrepared makes the controller VISIBLE as the fade starts. If a tap lands during an earlier slide, translationY is neither 0 nor the full height, so the controller counts as hidden and animates back to 0. It never gets stuck half-way. The drag flag and the seek bar listener are not involved, because the controller is only translated, not detached.

Take a controller whose measured height is 120 px. Right now, tapping the video after preparation leaves translationY at 0 and the controls stay put. With the listener, the first tap animates translationY from 0 to 120, which pushes the controls below the screen edge. A second tap animates it back to 0. Before onPrepared, both today and afterwards, a tap changes nothing. A test should pin down three things: no movement before preparation, a hide on the first tap after it, and a show on the second tap.

@@ -131,6 +131,7 @@
         initPlayPause();
         initSeekBar();
         initTexture();
+        initControllerToggle();
     }
 
     private void initProgressBar() {
@@ -163,6 +164,21 @@
     private void initSeekBar() {
         SeekBarUtils.applyColor(mSeekBar, getResources().getColor(android.R.color.white));
         mSeekBar.setOnSeekBarChangeListener(new ExoPlaySeekBarChangeListener(mPlayer, mDragFlag));
+    }
+
+    private void initControllerToggle() {
+        // Tapping the video slides the controller out of view or back in. Only the translation
+        // changes and the controller stays VISIBLE, so the visibility check in
+        // slideUpVideoController keeps meaning "not prepared yet", and taps before that do nothing.
+        mSurfaceHolder.setOnClickListener((v) -> {
+            if (mVideoController.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean shown = mVideoController.getTranslationY() == 0;
+            mVideoController.animate()
+                    .translationY(shown ? mVideoController.getHeight() : 0)
+                    .setDuration(mShortAnimationDuration);
+        });
     }
 
     @Override
